The alarm dialog's snooze is fixed at ten minutes. Both the button label and the delay are hard-wired to that value, so someone who wants five more minutes, or half an hour, cannot get it.

The dialog should let the user choose the snooze length, from one to sixty minutes. It should open at ten minutes, so nothing changes for users who ignore the option. The snooze button's label should always show the length that will be used, including the singular for one minute. The length must not be changeable while a snooze is already waiting.

Today the snooze button is created with the literal text "Snooze (10 minutes)". Its selection listener stops playback, disables the button and builds a system job. That job replays the alarm's song, or calls next() when the song is null, and then re-enables the button through asyncExec. The job is scheduled with the literal delay 10 * 60 * 1000, and a comment spells out that this is 600,000 milliseconds, ten minutes. The header comment of the class also says "ten minutes later". Three separate places encode the same number, and nothing in the dialog lets the user influence it.

That is the gap I want to close. The snooze length should become a choice made in the dialog itself, at the moment the alarm rings. That is when the user knows whether they want five minutes or thirty. I do not want a preference page, a stored setting or anything on the shared AlarmManager. The alarm model, and whatever persists alarms, stays exactly as it is. The constructor keeps reading the alarm once, as before.

The control I reach for is an SWT Spinner. It is in the widget library the file already builds on, it only needs one new import, and it has built-in minimum and maximum bounds. A Combo with fixed entries such as 5, 10, 15 and 30 would also work, but it forces arbitrary presets. A Text field would need its own parsing and validation. With the Spinner I can set everything in one call: setValues(DEFAULT_SNOOZE_MINUTES, MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES, 0, 1, 5). That means ten selected, bounds one and sixty, no decimal digits, arrows stepping by one and page keys by five. The three numbers become named constants at the top of the class, so the default and the bounds are stated once rather than scattered as literals.

The button and the spinner should sit next to each other, since the spinner qualifies the button. The dialog area is a single-column GridLayout, so I put a small child Composite in that column with a two-column GridLayout. I zero its margins so it does not add padding around the pair, and I centre it with the same GridData(SWT.CENTER, SWT.CENTER, false, false) the other children use. The snooze button moves into this row, and the spinner follows it. The result composite uses SWT.INHERIT_FORCE for its background mode, so the new row and its children pick up the red background without any extra calls. That is the same reason the existing comment gives for the label and the buttons.

The button label has to follow the spinner. A small static helper builds the text from a minute count: "Snooze (" plus the number plus " minutes)", or " minute)" when the count is exactly 1. For the default of 10 it yields "Snooze (10 minutes)", which is character for character what the button shows today. For 1 it yields "Snooze (1 minute)", and for 25 it yields "Snooze (25 minutes)". The initial setText uses the helper with DEFAULT_SNOOZE_MINUTES, so the label can no longer drift from the real default.

To keep the label current, I listen for modify events on the spinner rather than selection events. Selection events come mostly from the arrows, while modify events also fire when the user types a number. The listener sets the new text on the button and then calls layout(true, true) on the result composite. The label can get shorter ("Snooze (1 minute)") or change width slightly, so the row and the column around it need to recompute their sizes. A lambda keeps this compact and matches the lambda already used for the font dispose listener. The captured locals, the button, the spinner and the result composite, are all effectively final.

The spinner also gets the enlarged font from getFont(), so it matches the button it sits beside. Each getFont() call creates a new Font and registers its disposal on the shell, so one more call costs one more font that is cleaned up with the dialog. That is the same pattern the label and the button already rely on.

In the snooze listener, I read the spinner's selection into a final local before creating the job. There are two reasons. Widget access must happen on the UI thread, and the job's run method does not run there. Capturing the value up front also fixes the delay for this snooze, whatever happens to the spinner afterwards. The schedule call then becomes delayMinutes * 60L * 1000L. The long literals make the arithmetic clearly a millisecond count for Job.schedule(long), although sixty minutes would fit in an int anyway. I update the neighbouring comment to describe the formula and keep the 600,000 figure as the default case, since the old wording would otherwise be false.

While a snooze waits, the spinner is disabled together with the button. If it stayed enabled, the user could turn it to 30 while a 10-minute snooze is pending, and the dialog would then show a length that is not the one about to fire. When the job finishes, the asyncExec runnable already checks snooze.isDisposed() before re-enabling the button. I re-enable the spinner right after the button inside the same guard. Both widgets live in the same row of the same shell, so they are disposed together. If the button is still alive, so is the spinner.

The Stop listener stays as it is. It stops playback and cancels any pending job. Before this change, a Stop after Snooze left the snooze button disabled, and the spinner now shares that state because it follows the button. Changing what Stop does to the controls is a separate question from choosing the length, so I leave it alone.

Here are two walks through the behaviour. Suppose the user presses Snooze without touching the spinner. The old code schedules 10 * 60 * 1000 = 600,000 ms with the label "Snooze (10 minutes)". The new code reads 10 from the spinner and schedules 10 * 60 * 1000 = 600,000 ms with the same label, so nothing changes. Now suppose the user steps the spinner down to 1 and presses Snooze. The label reads "Snooze (1 minute)" and the job is scheduled for 1 * 60 * 1000 = 60,000 ms. Stepping up from 60 does nothing, because the spinner clamps at its maximum. Typing 0 or 90 leaves getSelection() at the last valid value, inside the bounds.

Edge cases are mostly handled by the Spinner itself. The minimum of 1 rules out a zero or negative delay, which would make the snooze replay the song at once. The maximum of 60 keeps the snooze meaningful for an alarm. The page increment of 5 lets keyboard users move quickly between common choices. While the text is half typed, getSelection() still returns the last valid value, so the button label never shows an empty or out-of-range number.

The header comment of the class needs mending too. It currently says the job is scheduled ten minutes later, and it will now say that the length is chosen between one and sixty minutes, ten by default. Callers are unaffected. AlarmJob still constructs the dialog with the active shell, and the constructor signature and the public surface do not change.

A test should pin down three things. First, the helper's text for 1 (singular), 10 (today's exact label) and a two-digit value such as 60. Second, that the spinner opens at 10 with bounds 1 and 60. Third, that pressing Snooze disables both the button and the spinner and schedules the job with minutes times 60,000 as its delay. Once the job's runnable has run, both controls should be enabled again.

@@ -1,6 +1,7 @@
 /*
- * Pops up when an alarm fires, with a red layout offering snooze and stop. Snooze stops playback
- * and schedules a background job ten minutes later. That job plays the alarm's song again, or
+ * Pops up when an alarm fires, with a red layout offering snooze and stop. The snooze length can be
+ * chosen between one and sixty minutes, ten by default. Snooze stops playback and schedules a
+ * background job that many minutes later. That job plays the alarm's song again, or
  * skips to the next track when the song isn't found, then re-enables the button on the UI thread.
  * Stop halts playback and cancels any pending snooze job. The alarm is read from the shared
  * AlarmManager when the dialog is constructed.
@@ -29,9 +30,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.PlatformUI;
 
 public class AlarmDialog extends TrayDialog {
+
+	/**
+	 * Snooze length offered when the dialog opens, in minutes.
+	 */
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+	/**
+	 * Lower bound of the snooze length the user can choose, in minutes.
+	 */
+	private static final int MIN_SNOOZE_MINUTES = 1;
+	/**
+	 * Upper bound of the snooze length the user can choose, in minutes.
+	 */
+	private static final int MAX_SNOOZE_MINUTES = 60;
 
 	private final Alarm fAlarm;
 	/**
@@ -76,10 +91,29 @@
 		label.setText("!!!ALARM!!!");
 		label.setFont(getFont());
 
-		final Button snooze = new Button(result, SWT.PUSH);
+		// The snooze button and the chosen length share one centred row.
+		final Composite snoozeRow = new Composite(result, SWT.NONE);
+		snoozeRow.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		GridLayout snoozeLayout = new GridLayout(2, false);
+		snoozeLayout.marginWidth = 0;
+		snoozeLayout.marginHeight = 0;
+		snoozeRow.setLayout(snoozeLayout);
+
+		final Button snooze = new Button(snoozeRow, SWT.PUSH);
 		snooze.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-		snooze.setText("Snooze (10 minutes)");
+		snooze.setText(getSnoozeText(DEFAULT_SNOOZE_MINUTES));
 		snooze.setFont(getFont());
+
+		final Spinner snoozeMinutes = new Spinner(snoozeRow, SWT.BORDER);
+		snoozeMinutes.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		snoozeMinutes.setValues(DEFAULT_SNOOZE_MINUTES, MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES, 0, 1, 5);
+		snoozeMinutes.setFont(getFont());
+		// Keeps the button label in step with the chosen length, for arrows and typing alike; the
+		// label width can change, so the area is laid out again.
+		snoozeMinutes.addModifyListener(e -> {
+			snooze.setText(getSnoozeText(snoozeMinutes.getSelection()));
+			result.layout(true, true);
+		});
 		snooze.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -88,6 +122,10 @@
 				// being queued while one waits.
 				EvolutionPlayerUI.getMusicPlayerController().stop();
 				snooze.setEnabled(false);
+				// The length is read now, on the UI thread; the spinner is locked with the button so
+				// the shown value matches the pending snooze.
+				final int delayMinutes = snoozeMinutes.getSelection();
+				snoozeMinutes.setEnabled(false);
 				fSnoozeJob = new Job("Snooze Alarm") {
 
 					@Override
@@ -106,14 +144,15 @@
 							public void run() {
 								if (snooze.isDisposed()) return;
 								snooze.setEnabled(true);
+								snoozeMinutes.setEnabled(true);
 							}
 						});
 						return Status.OK_STATUS;
 					}
 				};
 				fSnoozeJob.setSystem(true);
-				// Delay in milliseconds: 10 * 60 * 1000 = 600,000, which is ten minutes.
-				fSnoozeJob.schedule(10 * 60 * 1000);
+				// Delay in milliseconds: minutes * 60 * 1000, so the default 10 gives 600,000.
+				fSnoozeJob.schedule(delayMinutes * 60L * 1000L);
 			}
 		});
 
@@ -152,6 +191,13 @@
 	}
 
 	/**
+	 * Label for the snooze button, e.g. "Snooze (10 minutes)" or "Snooze (1 minute)".
+	 */
+	private static String getSnoozeText(int minutes) {
+		return "Snooze (" + minutes + (minutes == 1 ? " minute)" : " minutes)");
+	}
+
+	/**
 	 * Width is the label length plus six average characters, so Stop! gets 11.
 	 */
 	private void layoutButton(Button button) {
